CMYK conversion of RGB, HSB and gray colours always moves the whole shared ink amount into black. Callers that need a lighter black, or none, have no control over it. Let them choose the share from 0 to 1, rejecting other values. Existing calls must give the same results.

In rgbToCmyk, black is fixed at one minus the largest channel, and the other inks get what is left after dividing by 1 - black. That is full replacement: every bit of ink common to cyan, magenta and yellow ends up in the key. The common amount is an upper bound for black, but nothing lets a caller ask for less of it.

I add a second form of toCmyk that takes the share, and scale the black amount by it before the other inks are computed. The existing formulas for cyan, magenta and yellow already work from whatever black was chosen, so they compensate without a separate formula. Rebalancing the finished CMYK values afterwards would mean undoing the division first, which is clumsier. The one-argument rgbToCmyk passes 1, and multiplying by 1 leaves the number as it is. CurrentCmykColorOperator calls toCmyk with just the colour space, so its results stay put.

Take RGB 0.5, 0.5, 0.5. Today black is 0.5 and the other three inks are 0. With a share of 1 that is still the answer; with 0 black is 0 and each other ink is 0.5; with 0.5 black is 0.25 and each other ink is 0.25 / 0.75, about 0.333. RGB 0, 0, 0 gives black 1 alone today, while a share of 0.5 gives black 0.5 with the other three at 1. So the remark about pure black has to speak of the black value, not the input colour.

The new form sends gray through toRgb, because a gray level written only to the key leaves nothing to share out. A context already in CMYK keeps its stack, since its inks were chosen explicitly. An unmatched context should still come out as null through the null check in rgbToCmyk. A share outside 0 to 1, NaN included, throws IllegalArgumentException, as it could produce negative or excess ink. Tests should pin the shares 0, 0.5 and 1 for a neutral and for black, the untouched CMYK stack, the rejected values, and that a share of 1 matches the one-argument call for RGB, HSB and gray.

@@ -130,6 +130,23 @@
 	}
 
 	/**
+	 * Moves only the blackGeneration share, 0 to 1, of the ink common to cyan, magenta and yellow
+	 * into black. Gray goes through RGB here so that it can be shared out among all four inks. A
+	 * CMYK context still returns its stack unchanged.
+	 */
+	public static PostScriptObject[] toCmyk(PostScriptContext context, double blackGeneration)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(blackGeneration >= 0 && blackGeneration <= 1))
+			throw new IllegalArgumentException("The black generation must be between 0 and 1.");
+
+		if (TypeHelper.b(context, CmykColorSpace.class))
+			return context.getStack();
+
+		return rgbToCmyk(toRgb(context), blackGeneration);
+	}
+
+	/**
 	 * Computes one RGB channel from HSB; callers pass sector 5 for red, 3 for green and 1 for
 	 * blue. For hue 0 the shifted sectors stay 5, 3 and 1. For hue 0.5 they become 2, 0 and 4, for
 	 * example (5 + 3) % 6 = 2. Java's % keeps the dividend's sign, so a negative hue taken from an
@@ -181,6 +198,11 @@
 
 	private static PostScriptObject[] rgbToCmyk(PostScriptObject[] stack)
 	{
+		return rgbToCmyk(stack, 1);
+	}
+
+	private static PostScriptObject[] rgbToCmyk(PostScriptObject[] stack, double blackGeneration)
+	{
 			if (stack == null || stack.length < 3)
 			{
 				return null;
@@ -213,14 +235,14 @@
 				return null;
 			}
 
-			// Black is one minus the largest channel. For example, 1, 0.5, 0 gives black 0, and
-			// then cyan 0, magenta 0.5 and yellow 1.
-			black = 1 - max2(red, green, blue);
-			// pure black leaves cyan, magenta and yellow at zero
+			// Black is the blackGeneration share of one minus the largest channel. For example, 1,
+			// 0.5, 0 gives black 0 for any share, and then cyan 0, magenta 0.5 and yellow 1.
+			black = blackGeneration * (1 - max2(red, green, blue));
+			// a black of 1 leaves cyan, magenta and yellow at zero
 			if (black != 1)
 			{
 				// The guard above keeps the divisor 1 - black from being zero, and max2 with 0
-				// floors each result at zero.
+				// floors each result at zero. Ink that black does not take over stays in these three.
 				cyan = max2(0, (1 - red - black) / (1 - black));
 				magenta = max2(0, (1 - green - black) / (1 - black));
 				yellow = max2(0, (1 - blue - black) / (1 - black));
